The poll expiration dialog stops matching the real expiration as soon as the user changes something. After picking a new date and time, the row still shows the old text. Removing the expiration and switching the toggle back on brings the removed date back into view. If a save or removal fails, the dialog gives no sign of it. The pickers also always open at the present moment, even when an expiration is set. The dialog should show each change at once, return to the last saved expiration when the latest change fails, and open the pickers at the displayed expiration.

The dialog fills its toggle and date row in exactly one place, the callback that receives the loaded message. There it reads the expiration time, compares it with -1, and either shows a formatted date or the prompt to set one. After that nothing touches the text again. The two paths that change the expiration, switching the toggle off and finishing the time picker, both hand a value to setExpiry and end in a handleSuccess method with an empty body. So what the user reads is a snapshot from load time.

The most visible result is in the picking path. Suppose the loaded expiration is 2018/05/20, 18:30 and the user picks 21 May 2018 at 09:15. The present lines send the new milliseconds and leave the row reading 2018/05/20, 18:30. Someone looking at that has every reason to think the change was lost and to do it again. With the new behaviour the row reads 2018/05/21, 09:15 as soon as the time picker is confirmed, and the same instant is sent.

The toggle path has a quieter version of the same fault. Switching off hides the row but leaves its text alone, and switching on only makes the row visible again. Starting from 2018/05/20, 18:30, going off and then on therefore shows that date again, although a removal has been requested and switching on saves nothing. The row should show the prompt at that point, because no expiration has been chosen since the removal. Resetting the text when the removal is requested gives exactly that.

Failures are the third gap. Both error callbacks only print the stack trace. If a removal fails, the toggle stays off and the row stays hidden while the poll probably keeps its expiration. Once I start updating the row on a pick, a failure there would become just as misleading, so I can't add the immediate update without also handling the way back. The dialog needs to remember the last expiration it knows to be saved.

I keep two dates for this: savedExpiration, which comes from the load and from each successful write, and shownExpiration, which is whatever the views display. Both use null for none. The -1 marker stays where it belongs, in the load callback, and is translated there once. A single renderExpiration method then sets the toggle, the text and the row's visibility from one date, so the three can't drift apart the way the text does now.

I considered waiting for the success callback before changing the views. The toggle already argues against it: the present code hides the row immediately and doesn't wait for the removal to finish. Making the date wait would give two controls in one small dialog different habits, and a slow connection would leave the old date standing for a while after the pick. Showing the requested value first and going back on an error keeps the existing feel and treats both paths alike.

Rendering from code brings one hazard. Calling setChecked runs the toggle listener synchronously when the state changes, and that listener saves a removal when the toggle goes off. Take a user with no expiration who picks a date whose save fails: rendering the saved state moves the toggle from on to off, and an unguarded listener would issue a removal nobody asked for. A rendering flag, raised only around the setChecked call, makes the listener return early. Everything here runs on the main thread, so a plain boolean is enough.

That last point has to be made true for the write callbacks. The load already moves its result to the main thread with observeOn, but neither setExpiry call does, which was harmless while the callbacks touched no views. Now the error callback changes the toggle and the row, so the write uses the same observeOn(AndroidSchedulers.mainThread()) step. The success callback benefits as well, since it assigns savedExpiration, which the error callback of a later write reads.

Writes can overlap, because the user may switch the toggle off while a picked date is still being saved. If the older save then fails, putting back the saved state would undo what the user has just done. Each write takes the next number from latestWrite, and a failure only restores the views when its number is still the latest. This relies on the writes probably finishing in the order they are started. If the earlier one succeeds and the later one fails, savedExpiration already holds the earlier value and that is what reappears.

On success I deliberately don't render. The views already show the requested value, and the user may have moved on: after switching off and quickly on again, the row is open with the prompt while the removal is still under way. Rendering null when that removal succeeds would flip the toggle off under the user's finger. Recording the saved date and nothing more avoids it. If that removal fails, the previous date comes back with the toggle on, which is the truth about the poll.

The pickers are seeded from Calendar.getInstance() today, so moving an expiration of 2018/05/20, 18:30 by one hour means finding the day again and then the time. With shownExpiration at hand, the calendar can be set to it whenever it isn't null. For that poll the date picker then opens on 20 May 2018 and the time picker at 18:30; with no expiration both still open at the present moment. The local variable is called currentDate, which would no longer be accurate, so I rename it to initialDate.

What gets sent should stay the same. The pick path still ends in the milliseconds of the calendar it built, now through its Date, and the removal still passes null. Passing both through one Long argument should suit setExpiry, since it accepts null and a millisecond value in the present calls, though its declared parameter type is worth a check. Switching on still saves nothing by itself, and switching off still sends a removal even when no date was ever picked.

I leave failures without a message on screen. The error is still printed, and the toggle and row returning to the saved expiration is the visible sign. A proper text would need a string resource, which lies beyond this dialog's own code and isn't needed for it to stop showing something untrue. The comment that says a failure is only printed does have to go, and the summary at the top should say that changes appear at once and are taken back when they fail.

Tests should pin the sequences, with a stub repository whose writes can be completed or failed by hand. A pick changes the row text before the write finishes; a failed pick brings the old text back, or switches the toggle off when nothing was set, and in both cases setExpiry has been called exactly once. Off then on shows the prompt. An older failure arriving after a newer change leaves the views alone. Last, the pickers should start at the shown expiration when there is one.

@@ -4,7 +4,9 @@
  * repositories. After the views are found, loadExpiration fetches the message and fills the toggle
  * and date row on the main thread, and only then binds the click and toggle listeners. Turning the
  * toggle off clears the expiry straight away. Tapping the date row opens a date picker, then a
- * time picker, and saves the combined time in milliseconds. A failed load closes the dialog.
+ * time picker, both starting at the shown expiration, and saves the combined time in milliseconds.
+ * Every change is shown at once; if the latest one cannot be saved, the toggle and date row go
+ * back to the last saved expiration. A failed load closes the dialog.
  */
 package co.welnevo.nelson.dialog;
 
@@ -60,6 +62,24 @@
     private SimpleDateFormat dateFormat;
     private Switch expirationToggle;
 
+    /**
+     * The last expiration known to be stored, from the load or a successful write. Null means none.
+     */
+    private Date savedExpiration;
+    /**
+     * The expiration the views display, which may still be on its way to the repository. Null means
+     * none.
+     */
+    private Date shownExpiration;
+    /**
+     * True while renderExpiration moves the toggle, so that its listener saves nothing.
+     */
+    private boolean rendering;
+    /**
+     * Number of the most recent write; only that one may reset the views when it fails.
+     */
+    private int latestWrite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +121,14 @@
                 .subscribe(new Action1<Snap>() {
                     @Override
                     public void call(Snap snap) {
-                        // The date is read before the check but is only formatted when an
-                        // expiration is set.
-                        Date expirationDate = snap.getPoll().getExpirationDate();
-                        // An expiration time of -1 means none is set: the toggle is off and the
-                        // date row is hidden.
+                        // An expiration time of -1 means none is set, which the rest of the dialog
+                        // represents as null.
                         if (snap.getPoll().getExpirationTime() != -1) {
-                            expirationToggle.setChecked(true);
-                            expirationText.setText(dateFormat.format(expirationDate));
-                            expirationLayout.setVisibility(View.VISIBLE);
+                            savedExpiration = snap.getPoll().getExpirationDate();
                         } else {
-                            expirationToggle.setChecked(false);
-                            expirationText.setText(R.string.tap_to_set_expiration_date);
-                            expirationLayout.setVisibility(View.GONE);
+                            savedExpiration = null;
                         }
+                        renderExpiration(savedExpiration);
 
                         // Listeners are attached only after the initial setChecked call, so
                         // filling in the loaded state cannot trigger the toggle listener and clear
@@ -149,39 +163,30 @@
         expirationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rendering) {
+                    // The dialog moved the toggle itself, so there is nothing to save.
+                    return;
+                }
+
                 if (isChecked) {
                     // Turning the toggle on only shows the date row; nothing is saved until a date
                     // and time are picked.
                     expirationLayout.setVisibility(View.VISIBLE);
                 } else {
-                    expirationLayout.setVisibility(View.GONE);
-
                     //Expiration toggle switched off, remove the expiration now.
-                    expirationRepository.setExpiry(chatId, threadId, messageId, null)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    handleSuccess(aVoid);
-                                }
-
-                                public void handleSuccess(Void aVoid) {
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    writeExpiration(null);
                 }
             }
         });
     }
 
     private void showDatePicker() {
-        // The current time seeds both pickers, so the time picker opens at the current hour and
-        // minute whatever date was picked.
-        final Calendar currentDate = Calendar.getInstance();
+        // The shown expiration seeds both pickers, or the current time when none is set. The time
+        // picker opens at that hour and minute whatever date was picked.
+        final Calendar initialDate = Calendar.getInstance();
+        if (shownExpiration != null) {
+            initialDate.setTime(shownExpiration);
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -192,12 +197,12 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         saveExpiration(year, month, day, hour, minute);
                     }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE),
+                }, initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(getContext()));
 
                 timePickerDialog.show();
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         dateDialog.show();
     }
@@ -215,22 +220,56 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // The expiry is sent as epoch milliseconds in the device time zone; a failure is only
-        // printed.
-        expirationRepository.setExpiry(chatId, threadId, messageId, calendar.getTimeInMillis())
+        // The picked values are read in the device time zone.
+        writeExpiration(calendar.getTime());
+    }
+
+    /**
+     * Makes the toggle and the date row match the given expiration. Null means none: the toggle is
+     * off, the row is hidden and its text is back to the prompt.
+     */
+    private void renderExpiration(Date expiration) {
+        shownExpiration = expiration;
+
+        // setChecked calls the toggle listener synchronously, and it must not save anything here.
+        rendering = true;
+        expirationToggle.setChecked(expiration != null);
+        rendering = false;
+
+        if (expiration != null) {
+            expirationText.setText(dateFormat.format(expiration));
+            expirationLayout.setVisibility(View.VISIBLE);
+        } else {
+            expirationText.setText(R.string.tap_to_set_expiration_date);
+            expirationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiration at once and sends it as epoch milliseconds, or as null to remove it. If
+     * the write fails, the views return to the last saved expiration.
+     */
+    private void writeExpiration(final Date expiration) {
+        final int write = ++latestWrite;
+        renderExpiration(expiration);
+
+        Long expiryTime = expiration != null ? Long.valueOf(expiration.getTime()) : null;
+        expirationRepository.setExpiry(chatId, threadId, messageId, expiryTime)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        handleSuccess(aVoid);
-                    }
-
-                    public void handleSuccess(Void aVoid) {
-
+                        // The views already show this value, and the user may have moved on.
+                        savedExpiration = expiration;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // An older write that fails must not undo what a newer one shows.
+                        if (write == latestWrite) {
+                            renderExpiration(savedExpiration);
+                        }
                     }
                 });
     }
